The humor list behaves as if it were paged and refreshable, but it is neither. Pulling the list down only closes the refresh header and fetches nothing, and reaching the end does nothing, so the first 20 items are all a user can ever see. If the first load fails, nothing short of reopening the screen brings it back. Pull-down should reload the first page, and retry the carousel if it never loaded. Reaching the end should fetch and append the next page until the server runs out. The refresh header should close once the reload has finished or failed.

Today `findView` starts two requests: `loadTop` for the carousel and `loadDate(1, 20)` for the list. The list response goes to `loadList`, which builds a fresh `HumorAdapter` from whatever came back. The refresh listener's `onRefresh` starts a worker thread that only logs and posts `runnableUi`, which calls `pull.onRefreshComplete()`. `onLoadMore` is empty. So the list is fixed at one page for the life of the view. A failed or empty first response leaves the screen blank, and a pull-down cannot recover it because no request is ever made again.

The cause is simple. Nothing remembers which page is showing, nothing keeps the items already loaded, and neither listener callback calls `loadDate`. `loadDate` already takes `page` and `num` and passes them straight to `getHumorList`, so the server side of paging is there. The fragment just never uses anything but page 1.

I want the fragment to keep a small amount of paging state. That means the items shown so far, the last page loaded successfully, whether a list request is in flight, whether the server may have more, and whether a pull-down is waiting for its header to close. The page size becomes a constant so that `findView`, refresh and load-more all ask for the same 20. If they asked for different sizes, page numbers would point at overlapping or missing items.

`loadList` is public and today replaces the list contents, and it keeps that meaning. It now copies the response into the shared item list before setting the adapter. A second method appends a page. It adds the new items, sets a new `HumorAdapter` over the whole list, and restores the first visible position with `setSelection`, so the user is not thrown back to the top. I considered keeping one adapter and asking it to refresh itself. But the only adapter call this file already relies on is the `(Context, List)` constructor, and whether `HumorAdapter` shares the list or copies it still has to be checked. Rebuilding over the full list with `ListView` methods I know exist is the safer choice, and at 20 items a page the cost is negligible.

`loadDate` decides between replace and append by the page it asked for. Page 1 or below replaces, and anything higher appends. `page` and `num` become final so the callback can read them. `currentPage` moves forward only when a non-empty page arrives, so a failed load-more can be retried for the same page. `hasMore` is set from the size of the response: a page shorter than `num` means the server has run out. An error leaves `hasMore` as it was, because an error says nothing about how much data there is.

The worker thread in `onRefresh` goes away. Volley delivers its callbacks on the main thread, and the listener runs there too, so the thread added nothing except a way to close the header without doing any work. The header now closes from the list response, on success or on error, through `hander.post(runnableUi)`. That keeps the existing rule that view calls are posted through the handler and lets the new adapter lay out before the header snaps back. A `refreshing` flag makes sure only a pull-down closes the header, so a load-more response does not call `onRefreshComplete` when no refresh is open. If the widget needs its own completion call for the load-more footer, that still has to be checked against `PullDownListView`. I do not call anything on it beyond `onRefreshComplete`.

The carousel is reloaded on pull-down only while `mViewFlowAdapter` is still null, which means the first `loadTop` failed or came back empty. Once the pager has an adapter and its auto-flow timer is running, calling `startAutoFlowTimer` again could probably stack timers or reset the selection, and the pictures change rarely. So a working carousel is left alone.

Overlapping requests are the main edge case. A load-more that finishes after a refresh could append stale items onto a fresh first page, and a refresh that finishes after a load-more would wipe out the appended page. The `loading` flag lets only one list request run at a time. If the user pulls down while a load-more is still in flight, the header is closed right away and the pull is dropped. If the list end is reached while a request is running, or after `hasMore` went false, nothing is requested. The user can pull again a moment later, which beats corrupting the list.

A failed initial load leaves `currentPage` at 0. A later load-more then asks for page 1, and because that is page 1 it goes through `loadList` and replaces the list instead of appending. A later pull-down also asks for page 1. Either way the blank screen can recover.

An empty refresh response keeps the old behaviour of leaving the list untouched. I would rather show slightly stale items than blank the screen on a glitch. It still sets `hasMore` to false and closes the header. The next successful refresh sets `hasMore` again from its own size.

Here is an example with the current code. The first page returns 20 items, the list shows 20, and pulling down or reaching the end leaves it at 20 for good. With the new code, the first page of 20 sets `currentPage` to 1 and `hasMore` to true, since 20 is not below 20. Reaching the end asks for page 2. If it returns 7 items, the list shows 27 at the same scroll position, `currentPage` becomes 2 and `hasMore` goes false, so further load-more requests are not sent. A pull-down then asks for page 1 again, replaces the 27 items with its 20, sets `hasMore` back to true and closes the header.

Here is a second example. The initial list request fails. Today the list stays empty until the fragment's view is recreated. With the new code the error clears `loading`, and since no pull is open the header is not touched. A pull-down then sets `refreshing`, asks for page 1 and closes the header when that response or error arrives.

Other parts have to change too. The file header comment and the comment in `findView` say each request runs once and that a pull fetches nothing, and both become false. `java.util.ArrayList` is imported for the item list. The log line in `onRefresh` stays as it is. The unused `mAdapter` field is left alone.

A test should pin down several things. Page 1 replaces while higher pages append. `currentPage` only moves on a non-empty page. A short page stops further load-more requests. A pull during an in-flight request closes the header without a second request. A load-more response never calls `onRefreshComplete`.

@@ -2,8 +2,9 @@
  * Shows a picture carousel above a list of items, both fetched when the view is created. findView
  * wires the views and the refresh listener, then calls loadTop for the carousel and loadDate for
  * page 1 with 20 items. A non-empty response sets up the carousel or replaces the list adapter,
- * while errors and empty results are ignored. A pull-down only closes the refresh header from the
- * main thread and fetches nothing.
+ * while errors and empty results leave the list as it is. A pull-down reloads page 1 (and the
+ * carousel if it never loaded) and closes the header when that finishes; reaching the end of the
+ * list appends the next page until a short page shows the server has no more.
  */
 package com.pelbelor.findlawyer.fragment;
 
@@ -31,6 +32,7 @@
 import com.pelbelor.findlawyer.widget.PullDownListView;
 import com.pelbelor.findlawyer.widget.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumorFragment extends Fragment {
@@ -43,6 +45,22 @@
     private HeadLinesAdapter mAdapter;
     private ListView listView;
     /**
+     * Items requested per page, for the first load, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything shown in the list so far, across all loaded pages.
+     */
+    private final List<HeadLinesEN> items = new ArrayList<HeadLinesEN>();
+    /** Last page that came back non-empty; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a list request is in flight, so refresh and load-more never overlap. */
+    private boolean loading = false;
+    /** False once a page came back shorter than requested. */
+    private boolean hasMore = true;
+    /** True while a pull-down waits for its list response before closing the header. */
+    private boolean refreshing = false;
+    /**
      * Created in findView on the main thread, so runnables posted to it run on that thread.
      */
     Handler hander;
@@ -64,9 +82,10 @@
         listView=pull.mListView;
         hander=new Handler();
         pull.setRefreshListioner(mOnRefreshListioner);
-        // Each request is made once per view creation.
+        // Both requests start with the view; pulling down reloads page 1 and reaching the end
+        // of the list asks for the next page.
         loadTop();
-        loadDate(1, 20);
+        loadDate(1, PAGE_SIZE);
     }
     public void loadTop() {
         WebApiHelper.getTopImg("http://www.api-host.example/App/ymgs_picture", new MyListener<List<CarouselImgEN>>() {
@@ -93,25 +112,55 @@
 
     }
     public void loadList(List<HeadLinesEN> object){
-        // Each call builds a new HumorAdapter, so the list contents are replaced rather than
-        // extended.
-        listView.setAdapter(new HumorAdapter(getActivity(),object));
-    }
-    /**
-     * page and num are passed unchanged to the request; findView asks for page 1 with 20 items.
-     */
-    public void loadDate(int page,int num){
+        // The list contents are replaced rather than extended.
+        items.clear();
+        items.addAll(object);
+        listView.setAdapter(new HumorAdapter(getActivity(),items));
+    }
+    /**
+     * Adds a further page after the items already shown and keeps the scroll position.
+     */
+    private void appendList(List<HeadLinesEN> object){
+        int first=listView.getFirstVisiblePosition();
+        items.addAll(object);
+        listView.setAdapter(new HumorAdapter(getActivity(),items));
+        listView.setSelection(first);
+    }
+    /**
+     * Closes the refresh header once a pull-down's list request has finished.
+     */
+    private void finishRefresh(){
+        if (refreshing) {
+            refreshing = false;
+            hander.post(runnableUi);
+        }
+    }
+    /**
+     * page and num are passed unchanged to the request. Page 1 or below replaces the list,
+     * higher pages are appended; a page shorter than num means there is nothing more to load.
+     */
+    public void loadDate(final int page,final int num){
+        loading = true;
         WebApiHelper.getHumorList("http://www.api-host.example/App/turn_list", page, num, new MyListener<List<HeadLinesEN>>() {
             @Override
             public void onResponse(List<HeadLinesEN> object) {
+                loading = false;
                 if (object!=null&&object.size()>0) {
-                    loadList(object);
+                    if (page<=1) {
+                        loadList(object);
+                    } else {
+                        appendList(object);
+                    }
+                    currentPage = page;
                 }
+                hasMore = object!=null&&object.size()>=num;
+                finishRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                finishRefresh();
             }
         });
     }
@@ -130,20 +179,26 @@
 
         @Override
         public void onRefresh() {
-            // The worker thread only logs and posts runnableUi, so a pull closes the header
-            // without calling loadTop or loadDate.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hahaha", "执行了刷新");
-                    hander.post(runnableUi);
-                }
-            }).start();
+            // A pull while another list request runs is dropped, so pages never mix.
+            if (loading) {
+                hander.post(runnableUi);
+                return;
+            }
+            Log.i("hahaha", "执行了刷新");
+            refreshing = true;
+            // The carousel is only retried when it never got an adapter.
+            if (mViewFlowAdapter == null) {
+                loadTop();
+            }
+            loadDate(1, PAGE_SIZE);
         }
 
         @Override
         public void onLoadMore() {
-
+            if (loading || !hasMore) {
+                return;
+            }
+            loadDate(currentPage + 1, PAGE_SIZE);
         }
     };
 }
